Exchange and opened-box messages reserve room for their item icons as if the box were always 200 pixels wide. On a narrow screen the box is shrunk, so more icon rows get drawn than were reserved. The extra row and the label under it are clipped away, or they run into the buttons. The reserved height should match the icon rows that are actually drawn, whatever the screen width.

setItems works out how many icons fit on one row as (200 - 16) / MainTabNew.wOneItem. It then reserves hExtra for that many rows before calling setText(info, 200). But setText does not keep 200: it widens the box when there are two or more buttons and caps it at GameCanvas.w - 10. paintItems then lays the icons out with (wDia - 16) / w1, using the width the box really got. On any screen narrower than 210 pixels the two counts can differ. Then paintItems wraps into a row that setText never counted in hBody. That row lies below the body clip, and if the body is not already scrolling there is no scroll range to reach it. The info2 label, drawn after the last row, is pushed even further out.

Take a 128-pixel-wide screen and, say, a 24-pixel wOneItem, showing three items and a result, so n = 5. Today setItems gets perRow = 184 / 24 = 7, one row, and hExtra = 28 + 4 = 32. setText caps wDia at 118, so paintItems gets perRow = 102 / 24 = 4 and draws a second row starting 30 pixels below y. With the planned width the reserved count becomes 4 as well, giving two rows and hExtra = 2 * 28 + 4 = 60. That is exactly what paintItems fills, and the label lands inside the reserved space.

Reserving against the final width needs that width before setText runs, because setText also uses hExtra to size the body. I could make setText compute hExtra for items itself, but that mixes one form's layout into the general path. Instead I will move setText's two width rules, the button widening and the screen cap, into a small method that returns the width for a requested width. setText will assign wDia from it, and setItems will call it with 200 to count icons. The rules stay written once, so the two can no longer drift apart. The icons-per-row formula will also move into one method, used both by setItems and by paintItems. The widening comment and the screen-cap comment move with the rules and stay accurate. Every other form keeps the same width, because setText applies the same two rules in the same order.

That shared per-row method will also clamp the count to at least one. Today, a box narrower than one icon plus 16 would give perRow 0 in paintItems and divide by zero there. With the clamp it shows one icon per row, and the reserved height agrees with it.

The button count matters to the width. setShowChangeItem and setShowOpenBox both call addClose before setItems, so vecCmd already holds its final buttons when the width is computed, and the widening rule sees the same count setText will see. A test should use a narrow GameCanvas.w and check that hExtra equals the number of rows paintItems draws times (wOneItem + 4) plus 4, plus hText when info2 is set. It should also check that on a 240-pixel screen the layout is unchanged from today.

@@ -412,7 +412,10 @@
         // A result takes two slots, one for the ">" arrow and one for the result itself; for
         // example 3 items and a result give n = 5.
         int n = (items == null ? 0 : items.length) + (itemResult != null ? 2 : 0);
-        int perRow = (200 - 16) / MainTabNew.wOneItem;
+        // The icons are counted against the width setText will really give the box, which on a
+        // narrow screen is less than the 200 asked for, so that the rows reserved here are the
+        // rows paintItems draws.
+        int perRow = itemsPerRow(boxWidth(200));
         // Ceiling division gives the number of icon rows, each wOneItem + 4 tall, plus 4 pixels of
         // margin.
         hExtra = ((n + perRow - 1) / perRow) * (MainTabNew.wOneItem + 4) + 4;
@@ -422,18 +425,29 @@
         setText(info, 200);
     }
 
+    /** Item icons that fit in one row of a box w wide, never fewer than one. */
+    int itemsPerRow(int w) {
+        int perRow = (w - 16) / MainTabNew.wOneItem;
+        return perRow < 1 ? 1 : perRow;
+    }
+
+    /** The width setText gives a box that asks to be w wide. */
+    int boxWidth(int w) {
+        // With two or more buttons, the box is widened so that two buttons fit side by side.
+        if (vecCmd.size() > 1 && w < iCommand.wButtonCmd * 2 + 16) {
+            w = iCommand.wButtonCmd * 2 + 16;
+        }
+        // The box is kept at least 10 pixels narrower than the screen, even if that undoes the
+        // widening above.
+        if (w > GameCanvas.w - 10) {
+            w = GameCanvas.w - 10;
+        }
+        return w;
+    }
+
     void setText(String info, int w) {
         this.info = info == null ? "" : info;
-        wDia = w;
-        // With two or more buttons, the box is widened so that two buttons fit side by side.
-        if (vecCmd.size() > 1 && wDia < iCommand.wButtonCmd * 2 + 16) {
-            wDia = iCommand.wButtonCmd * 2 + 16;
-        }
-        // The box is kept at least 10 pixels narrower than the screen, even if that undoes the
-        // widening above.
-        if (wDia > GameCanvas.w - 10) {
-            wDia = GameCanvas.w - 10;
-        }
+        wDia = boxWidth(w);
         // The text is wrapped to the box width less 16, leaving 8-pixel margins; an empty text
         // gives no lines.
         strinfo = this.info.length() == 0 ? new String[0]
@@ -853,7 +867,7 @@
 
     void paintItems(mGraphics g, int y) {
         int w1 = MainTabNew.wOneItem;
-        int perRow = (wDia - 16) / w1;
+        int perRow = itemsPerRow(wDia);
         int n = (items == null ? 0 : items.length) + (itemResult != null ? 2 : 0);
         // Every row is centred as if it were as wide as the first row, so a shorter last row
         // starts at the same left edge.
